The city picker screen repeats the same three-step error-text update (set the HTML, then show or hide depending on whether the message is empty) in two places. One copies it to show the generic error, the other to clear it after a city is picked. The OK handler also packs the whole profile transaction and a long city-comparison condition into one nested block, which makes it hard to follow. Please tidy this up so the show/hide rule lives in one place and the OK flow reads plainly, with no change in behaviour.

Right now the error text is driven from two spots. In `onOkClick`, when `citySearchView.getSelectedCity()` returns null, the code reads the generic error string and then runs `BelsatroUtil.text(errorText).html(errorMessage).setVisibility(TextUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE)`. In `onCitySelected`, for a non-null city, it sets a local `errorMessage` to null and runs exactly the same chain. Both copies carry their own comment explaining that an empty or null message ends up as GONE. The rule is really one rule, "show this message, or hide the text if there is nothing to show", and it is written out twice.

The OK handler has a second kind of clutter. The `if (cityData != null)` branch holds the entire Realm transaction inline: fetching the profile, a one-line condition that checks for a missing profile, a missing city and a differing uuid all at once, the three writes, and then the success callback with the server sync and `pressBack()`. The else branch holds the error display. Because everything is nested inside the lambda, the top-level decision, which is either save the city or complain, is hard to see at a glance.

I want one private helper, `setError`, that takes a nullable message and applies the html-then-visibility chain. The OK path calls it with the generic error string. `onCitySelected` calls it with null. The comment about empty strings hiding the text moves onto the helper, because that is where the rule now lives. I am choosing a single setter that takes null for "clear" rather than a separate show and hide pair. The present code already clears by passing null through the same chain, so one method keeps the behaviour byte-for-byte identical, including calling `html(null)` before hiding. A dedicated hide method would tempt me to skip the `html` call, and that would be a subtle change in what the text view holds.

For the save path I am moving the transaction into a `saveCity` method that takes the selected city. That leaves `onOkClick` with a two-way branch: `saveCity(cityData)` or `setError(...)`. The long condition splits into a null check on the profile, still inside the transaction, plus a static `isOtherCity` predicate that answers whether the profile's city is missing or has a different uuid. I am keeping the predicate's body as the original expression, calling `myProfile.getCity()` twice, rather than caching it in a local. A local would force me to name the return type of `getCity()`, which is probably `BelsatroCityLocationData` given that `setCity` accepts the result of `copyToRealmOrUpdate(cityData)`, but I would rather not rest on that. Short-circuiting is unchanged: if the city is null, the uuid comparison is never reached.

Ordering inside the transaction must not move. The city is copied into Realm and set on the profile first, then `updateMyProfile` is called, then the profile itself is copied. The success callback still does the server update and `pressBack()` only after the asynchronous write finishes, and its comment stays with it. `runTransactionAsync()` is still the terminal call. Nothing about when or whether the write happens changes. The method body has simply moved.

As an example, take the OK press with nothing selected. Today `errorMessage` is the generic error string. The profile screen tests expect it to read "Something went wrong". `isEmpty` is false, so the text gets that HTML and becomes VISIBLE. After the change, `setError` receives the same string and makes the same two calls, so the text and visibility are identical.

A second example is picking a city after that error. Today `onCitySelected` passes null, `TextUtils.isEmpty(null)` is true, and the text becomes GONE. After the change, `setError(null)` does the same. The tests assert exactly this GONE state after typing into the search input and choosing a row. A null selection still falls outside the `if`, so an error already on screen stays visible, and that comment is still accurate.

There are a few edge cases. If the generic error resource were empty, the old else branch hid the text, and the helper still does, since `isEmpty("")` is true. If `errorText` were somehow null because `onLayoutCreated` had not run, both old copies would fail the same way the helper will. The class comment already makes layout creation a precondition, so I am not adding a guard, and it would be out of scope for a tidy-up anyway.

The public surface stays the same. `citySearchView` and `errorText` remain public fields, because the tests reach into them directly. `onCitySelected` keeps its signature, since it is bound as the select-city listener via method reference. The new methods are private, or private static for the predicate, so `ContentPagerAdapter`, which only constructs the fragment, is unaffected. No new imports are needed: `@NonNull` and `@Nullable` are already imported, as are `TextUtils`, `View` and `BelsatroUtil`.

For comments, the one on the condition inside the transaction now sits on the shorter `if` and still says the write happens only when the profile exists and the city differs. I will also document on `isOtherCity` that a missing city counts as different. The "pass null to hide" explanation that was in `onCitySelected` becomes part of the `setError` documentation, so it is not lost.

For testing, the existing assertions on the error text and its visibility already pin the two paths the helper serves, and they should pass unchanged. A useful extra case would press OK with no selection, check for the VISIBLE "Something went wrong", then select a city and check for GONE, all within one test, so that both callers of the helper are covered in sequence. On the save side, a test that selects the city already on the profile and checks that no profile write happens would pin `isOtherCity` down.

@@ -52,31 +52,35 @@
 
         BelsatroCityLocationData cityData = citySearchView.getSelectedCity();
         if (cityData != null) {
-            BelsatroRealmHelper.transaction(realm -> {
-                BelsatroMyProfile myProfile = BelsatroSettings.user().getMyProfile(realm);
-                // Writes only when the profile exists and its city is missing or has another uuid,
-                // so choosing the same city again skips the write.
-                if (myProfile != null && (myProfile.getCity() == null || !myProfile.getCity().getUuid().equals(cityData.getUuid()))) {
-                    myProfile.setCity(realm.copyToRealmOrUpdate(cityData));
+            saveCity(cityData);
+        } else {
+            setError(BelsatroSettings.getString(R.string.belsatro_generic_error));
+        }
+    }
 
-                    BelsatroSettings.user().updateMyProfile(myProfile);
+    private void saveCity(@NonNull BelsatroCityLocationData cityData) {
+        BelsatroRealmHelper.transaction(realm -> {
+            BelsatroMyProfile myProfile = BelsatroSettings.user().getMyProfile(realm);
+            // Writes only when the profile exists and its city is missing or has another uuid,
+            // so choosing the same city again skips the write.
+            if (myProfile != null && isOtherCity(myProfile, cityData)) {
+                myProfile.setCity(realm.copyToRealmOrUpdate(cityData));
 
-                    realm.copyToRealmOrUpdate(myProfile);
-                }
-            }).onSuccess(() -> {
-                // Server sync and going back run only from the success callback, after the
-                // asynchronous write completes.
-                BelsatroSettings.user().updateProfileToServer();
-                pressBack();
-            }).runTransactionAsync();
-        } else {
+                BelsatroSettings.user().updateMyProfile(myProfile);
 
-            String errorMessage = BelsatroSettings.getString(R.string.belsatro_generic_error);
-            // An empty error string hides the text instead of showing a blank line.
-            BelsatroUtil.text(errorText)
-                    .html(errorMessage)
-                    .setVisibility(TextUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
-        }
+                realm.copyToRealmOrUpdate(myProfile);
+            }
+        }).onSuccess(() -> {
+            // Server sync and going back run only from the success callback, after the
+            // asynchronous write completes.
+            BelsatroSettings.user().updateProfileToServer();
+            pressBack();
+        }).runTransactionAsync();
+    }
+
+    // A profile without a city counts as having another city.
+    private static boolean isOtherCity(@NonNull BelsatroMyProfile myProfile, @NonNull BelsatroCityLocationData cityData) {
+        return myProfile.getCity() == null || !myProfile.getCity().getUuid().equals(cityData.getUuid());
     }
 
 
@@ -91,12 +95,15 @@
         // A null selection leaves any error already shown in place.
         if (cityLocation != null) {
             // a city was picked, so clear the error
-            String errorMessage = null;
-
-            // Passing null makes TextUtils.isEmpty true, which sets the error text to GONE.
-            BelsatroUtil.text(errorText)
-                    .html(errorMessage)
-                    .setVisibility(TextUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
+            setError(null);
         }
     }
+
+    // Shows the message in the error text. A null or empty message makes TextUtils.isEmpty true,
+    // which sets the error text to GONE instead of showing a blank line.
+    private void setError(@Nullable String errorMessage) {
+        BelsatroUtil.text(errorText)
+                .html(errorMessage)
+                .setVisibility(TextUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
+    }
 }
